The rating prompt is decided by the calendar alone. Once three days have passed since the first start, the very next start shows the dialog. That happens even if the user has opened the app only once or twice in that time and has barely tried it. Asking that early earns poor ratings or an irritated "never".

The prompt should also wait until the app has actually been used. It should appear only after three days have passed and the app has been started at least seven times. "Later" should restart both conditions. "Rate" and "never" should keep working as they do now.

Today CheckRate reads the "set_rate_dialog" flag. If the flag is false, it reads "set_rate_lastlaunch" and stores the current time there when the value is 0. It then shows the dialog when the current time is at least that value plus DAYS_UNTIL_PROMPT * 24L * 60L * 60L * 1000L, which is 259,200,000 ms. That is the only condition. The comment inside the branch says "enough days of use", but nothing measures use. Elapsed time is only a stand-in for it.

Someone who installs the app, opens it once, forgets it and comes back a week later gets the rating dialog on that second start. That is the user least likely to rate kindly. The gap is real and it belongs to this class's own job: deciding when to prompt.

The usual remedy is a second threshold on the number of launches. The app starts CheckRate from LazyShopper, probably in its creation path, so each call is the closest thing to a launch the class can observe. I will count calls to CheckRate while the flag is false. The dialog will appear only when the count has reached the new threshold and the three-day wait has also passed. I pick seven launches as the threshold. It sits beside DAYS_UNTIL_PROMPT as a second private constant, so both knobs are in one place.

The count needs its own key in the default SharedPreferences. I call it "set_rate_launchcount", after the existing "set_rate_" keys. It is read with getInt and a default of 0. That means an install that already has preferences behaves exactly like a fresh one as far as the count goes. No existing key changes meaning or type, so saved data from older versions stays valid.

I considered deriving use from time instead, for example requiring the stored time to be refreshed on each start. That would change what "set_rate_lastlaunch" means and break the "Later" semantics, which rely on it being the start of the wait. A separate counter leaves the time logic untouched. The two conditions then combine with a plain AND.

I will also cap the counter. Once the count reaches the threshold, there is no reason to keep incrementing it or writing it on every start. So CheckRate only bumps and puts the value while it is below the threshold. This keeps the number bounded even for a user who never presses a button. That can happen if the activity is recreated while the non-cancellable dialog is up, because nothing is written then and the dialog simply returns next time. It also means that after the threshold is reached, the editor holds nothing new on later calls. That keeps the existing remark that the final commit writes nothing new when nothing was put. I will reword that comment to cover the count as well as the start time.

The "Later" button currently calls SetRateParamDate with the current time, which restarts the three-day wait. With a launch condition, "Later" should also restart the count. Otherwise a user who has passed seven launches would be asked again after three more days no matter how little they used the app. I will add a private SetRateParamCount helper, shaped like SetRateParamDate and SetRateParamDialog with its own commit. The neutral button will call it with 0 right after resetting the date.

Two separate commits on one button press are a small cost. They match how the file already writes each preference. "Never" and GoRate stay as they are: setting the flag already stops every prompt, so the count no longer matters for them. GoRate is also what the about screen calls directly, and its behaviour does not change.

Here is one example. The first call happens at time T: today the start time becomes T and the count will become 1. Suppose the user comes back at T plus four days for the third time. Under the present lines the time test passes (T + 345,600,000 ≥ T + 259,200,000) and the dialog shows. Under the new lines the count is 3, which is below 7, so nothing shows and the count becomes 3 in storage. The dialog appears on the seventh call, provided that call is also at or after T + 259,200,000.

The reverse case is seven starts within the first hour. The count reaches 7, but the current time is below T + 259,200,000, so no dialog appears under either version. Once three days pass, the next call shows it.

Existing users who upgrade after their three days have passed now need seven counted starts before they see the prompt. I think that is acceptable and in the spirit of the change, since the old code never counted their starts. The first-call comment about the prompt not showing before three days still holds, because the time test is kept as it was.

The header comment at the top describes the stored keys and the rule for showing the dialog. It has to mention the new key and the combined rule, and say that "Later" restarts both. I will leave the comment on DAYS_UNTIL_PROMPT as it is. I will give the new constant a short comment of its own explaining that it bounds the counter. The showRateDialog comment still holds, since every button still updates the preferences.

A test should pin down four things. No dialog appears with a count of 6 after three days. No dialog appears with a count of 7 before three days. The dialog appears when both thresholds are met. After "Later", both "set_rate_lastlaunch" is the press time and "set_rate_launchcount" is 0. A test should also check that repeated calls past the threshold leave the stored count at 7.

@@ -1,8 +1,10 @@
 /*
  * Decides when to ask the user to rate the app, and opens its store page. The state lives in the
- * default SharedPreferences: "set_rate_dialog" set to true stops all prompts, and
- * "set_rate_lastlaunch" holds the time from which the wait is counted. CheckRate stores that time
- * on its first call and shows the dialog once three days have passed. "Later" restarts the wait,
+ * default SharedPreferences: "set_rate_dialog" set to true stops all prompts,
+ * "set_rate_lastlaunch" holds the time from which the wait is counted, and
+ * "set_rate_launchcount" counts the calls to CheckRate since then, up to the needed number.
+ * CheckRate stores that time on its first call and shows the dialog once three days have passed
+ * and it has been called at least seven times. "Later" restarts both the wait and the count,
  * while "never" and "rate" set the flag.
  */
 package com.dordetro.lazyshopper;
@@ -23,6 +25,11 @@
      * in long arithmetic.
      */
     private static final int DAYS_UNTIL_PROMPT = 3;
+    /**
+     * Calls of CheckRate (app launches) needed before the prompt may show. The stored count is
+     * never raised above this value, so it stays bounded.
+     */
+    private static final int LAUNCHES_UNTIL_PROMPT = 7;
 	
     
     public static void CheckRate(final Context ctx){
@@ -41,13 +48,24 @@
     			editor.putLong("set_rate_lastlaunch", dateLastLaunch);
     		}
     		
-            // Example: with a start time T, any call at T + 259,200,000 ms or later shows the
-            // dialog, and so does every later call until a button changes the stored values.
-            if (System.currentTimeMillis() >= dateLastLaunch + (DAYS_UNTIL_PROMPT * 24L * 60L * 60L * 1000L)) {
-            	// enough days of use.  Show prompt.
+    		// Every call counts as one launch. The count stops at the threshold, so after that
+    		// nothing more is put for it.
+    		int launchCount = setting.getInt("set_rate_launchcount", 0);
+    		if (launchCount < LAUNCHES_UNTIL_PROMPT){
+    			launchCount++;
+    			editor.putInt("set_rate_launchcount", launchCount);
+    		}
+    		
+            // Example: with a start time T, a call at T + 259,200,000 ms or later shows the
+            // dialog only if it is at least the seventh counted launch; from then on every call
+            // shows it until a button changes the stored values.
+            if (launchCount >= LAUNCHES_UNTIL_PROMPT
+            		&& System.currentTimeMillis() >= dateLastLaunch + (DAYS_UNTIL_PROMPT * 24L * 60L * 60L * 1000L)) {
+            	// enough days and launches of use.  Show prompt.
                 showRateDialog(ctx);
             }
-            // Saves the start time written above; when nothing was put, it writes nothing new.
+            // Saves the start time and launch count written above; when nothing was put, it
+            // writes nothing new.
             editor.commit();
         }
     }
@@ -74,6 +92,7 @@
     				public void onClick(DialogInterface dialog, int id) {
     					// напомнить позже
     					SetRateParamDate(ctx, System.currentTimeMillis());
+    					SetRateParamCount(ctx, 0);
     					dialog.dismiss();
     				}
     			})
@@ -115,6 +134,17 @@
     }
     
     /**
+     * Replaces the number of launches counted towards the prompt, writing it at once with commit.
+     */
+    private static void SetRateParamCount(Context ctx, int count){
+    	SharedPreferences setting;
+    	setting = PreferenceManager.getDefaultSharedPreferences(ctx);
+    	SharedPreferences.Editor editor = setting.edit();
+    	editor.putInt("set_rate_launchcount", count);
+    	editor.commit();
+    }
+    
+    /**
      * Sets the flag first, so no later prompt appears whichever link opens. It uses the market:
      * URI when the Play Store package is installed, and the web address otherwise.
      */
